Lazy inflation in this holder depends only on the deprecated user visible hint. Pager adapters that cap off-screen pages at STARTED and resume only the current page never set that hint, and it defaults to true. Under such an adapter every holder page inflates its heavy layout as soon as its view exists, so nothing is deferred. Subclasses need a way to choose "inflate when the page is first resumed" instead. Holders that don't choose it must keep the hint-driven behaviour they have today.

Today the holder learns that it is on screen in one way only. `setUserVisibleHint(true)` either inflates the stub immediately or sets `mPendingInflation`. `onViewCreated` then inflates when `mPendingInflation || getUserVisibleHint()` holds, and `onStart` inflates when `getUserVisibleHint()` holds. Each path also checks `!mHasInflated` and a non-null `mViewStub`. This matches the legacy pager behaviour, where the adapter calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the primary one.

The weakness is that AndroidX fragments start with the user visible hint set to true. An adapter that uses max-lifecycle control never touches the hint. It keeps neighbouring pages at STARTED and resumes only the page on screen. For the holder this means `getUserVisibleHint()` is true for every page it creates. The `onViewCreated` check then passes straight away, and each off-screen neighbour inflates its real layout at once. The class exists to avoid exactly that. Under such an adapter the deferral does nothing.

Here is a concrete case. A pager uses resume-only-current behaviour with an off-screen limit of one, so pages 0 and 1 get created. Under the present lines, both pages reach `onViewCreated` with the hint still true, and both inflate their stubs before the user has swiped anywhere. Under the new lines, a subclass that opts in gets different behaviour. Its `onViewCreated` and `onStart` checks see a fragment that is not resumed, so they do nothing. Page 0 inflates in `onResume`. Page 1 stays an empty holder, still showing the progress bar if `useLoadingView()` says so, until the user swipes to it and it is resumed.

I make the new trigger opt-in with a protected `inflatesOnResume()` that returns false by default, rather than changing the default. The subclasses I know of, `BottomFragDetail`, `LazyBottomFragment` and the abstract `LazyFragmentHolder`, probably sit in a pager that still sends the hint. If the base class switched to resume-based inflation for everyone, those pages would wait for a resume. They might also inflate pages that the old adapter keeps resumed while off screen, which is how legacy adapters behave: all pages are resumed there. Each subclass knows how it is hosted, so each subclass decides. With the default, every existing subclass gets exactly the same conditions it gets now.

I also considered detecting the mode on my own, for example from menu visibility, which both kinds of adapter set. That relies on an adapter detail the holder has no contract for. It would also silently change behaviour for subclasses that never asked for it. A single overridable method is easier to reason about and to test.

To keep the existing checks readable, I route the visibility part of them through a private `isShownToUser()`. In hint mode it returns `getUserVisibleHint()`, so the `onViewCreated` and `onStart` conditions are the same as before. In resume mode it returns `isResumed()`. I use `isResumed()` rather than the lifecycle registry's state because the registry moves to RESUMED only after `onResume` has returned. During `onResume` it would still report STARTED. `isResumed()` needs no new import either. The framework fragment code sets the resumed state before it calls `onResume`, but I do not rely on that. The new `onResume` calls `inflatesOnResume()` directly and does not go through the helper.

Because a view is created before a fragment is resumed, `isShownToUser()` is false in resume mode inside `onViewCreated` and `onStart`. So those two hooks never inflate for an opted-in subclass, and `onResume` is the single point that does. `onResume` checks `inflatesOnResume()`, `!mHasInflated`, a non-null `mViewStub`, and that `mViewStub.getParent()` is non-null. The parent check reuses the idea already used in `setUserVisibleHint`: once a stub is inflated it leaves its parent.

That parent check matters for one case. `onCreateViewAfterViewStubInflated` can throw after the stub has already inflated. `inflateViewStub` then logs the exception and `mHasInflated` stays false. If `onResume` had no parent check, every later resume would try `mViewStub.inflate()` again. That call fails on a stub with no parent and writes the same error to the log on every return to the page. The hint path keeps its current retry-from-`onStart` behaviour, because I am not changing its conditions.

`setUserVisibleHint` still calls `super` first, so the framework keeps the hint value. In resume mode it then returns early. A stray `setUserVisibleHint(true)` in that mode, made by hand or by a legacy adapter the subclass did not expect, should not inflate a page that is only started. It also should not leave `mPendingInflation` set, because that would make `onViewCreated` inflate. This keeps one trigger in charge per subclass. It also keeps `mPendingInflation` meaningful only in hint mode, and I note that in its field comment.

Nothing has to change in `onDestroyView`. It already nulls `mViewStub` and clears `mHasInflated` and `mPendingInflation`. In resume mode, after a page's view is destroyed and recreated, the new stub is inflated again on the next resume, which is the lazy behaviour we want. `forceLayoutInflation` keeps skipping every check in both modes. `afterViewStubInflated`, which two subclasses override and chain to `super`, is untouched. It still hides the progress bar and sets `mHasInflated`.

Three comments need care. The class javadoc only talks about the pager making pages visible, so I extend it to describe both triggers and why the hint is not enough under max-lifecycle adapters. The `onViewCreated` comment says "already visible". I reword it to "already shown by the active trigger" so it stays true in both modes. The `onStart` condition changes only through the helper, and I keep its short comment.

A test should pin down several behaviours. A default subclass in a legacy-style setup must still inflate through the hint exactly as before: deferred when the hint is false, then inflated once `setUserVisibleHint(true)` arrives with a view present. An opted-in subclass moved to STARTED by a fragment scenario must not inflate, and then must inflate exactly once when moved to RESUMED. Pausing and resuming it again must not invoke `onCreateViewAfterViewStubInflated` a second time. Calling `setUserVisibleHint(true)` on an opted-in, started fragment must leave it uninflated. Recreating the view through a DESTROYED-to-RESUMED cycle must produce a fresh inflation.

One more edge case concerns a subclass whose `inflatesOnResume()` result changes over time. The code calls it from several lifecycle hooks and assumes it is constant. The javadoc describes it as a statement about how the page is hosted, which makes clear it should return a fixed answer.

@@ -16,6 +16,14 @@
 /**
  * A {@link Fragment} subclass which handles deferred view inflation for nested fragments
  * (they start off invisible and are made visible by a {@link androidx.viewpager.widget.ViewPager}).
+ * <p>
+ * Two ways of learning that the fragment reached the screen are supported. By default the
+ * user visible hint is followed, which is what a pager adapter in its legacy behavior delivers.
+ * Adapters that cap off-screen pages at
+ * {@link androidx.lifecycle.Lifecycle.State#STARTED} and only resume the current page never
+ * touch the hint, which stays {@code true}, so every created page would inflate at once.
+ * Subclasses hosted that way override {@link #inflatesOnResume()} and are inflated the first
+ * time they are resumed instead.
  */
 public abstract class LazyFragmentHolderBase extends Fragment {
 
@@ -33,7 +41,8 @@
     /**
      * Indicates if inflation is pending on the view creation lifecycle.
      * This may happen for example if a ergoactivity containing this
-     * was started off screen in a {@link androidx.viewpager.widget.ViewPager}
+     * was started off screen in a {@link androidx.viewpager.widget.ViewPager}.
+     * It is only set while inflation follows the user visible hint.
      */
     private boolean mPendingInflation = false;
 
@@ -55,6 +64,30 @@
     protected abstract int getHolderLayout();
 
     /**
+     * Override this to return true when the hosting pager keeps off-screen pages at
+     * {@link androidx.lifecycle.Lifecycle.State#STARTED} and only resumes the page on screen.
+     * The stub is then inflated the first time the fragment is resumed, and the user visible
+     * hint no longer triggers inflation. The answer describes how the fragment is hosted and
+     * should not change over its lifetime.
+     *
+     * @return true to inflate on resume, false (default) to follow the user visible hint
+     */
+    protected boolean inflatesOnResume() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment currently counts as shown, according to the trigger chosen by
+     * {@link #inflatesOnResume()}.
+     */
+    private boolean isShownToUser() {
+        if (inflatesOnResume()) {
+            return isResumed();
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
      * Use this function to inflate your fragment's view after it is actually displayed for the first time.
      *
      * @param inflated The unique inflated ViewStub which will be shown in place
@@ -89,9 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Inflates now if visibility arrived before the view existed or the fragment is already
-        // visible. mHasInflated prevents a second inflate, since a ViewStub can be inflated only
-        // once.
-        if ((mPendingInflation || getUserVisibleHint()) && !mHasInflated && mViewStub != null) {
+        // shown by the active trigger. mHasInflated prevents a second inflate, since a ViewStub
+        // can be inflated only once.
+        if ((mPendingInflation || isShownToUser()) && !mHasInflated && mViewStub != null) {
             mPendingInflation = false;
             inflateViewStub();
         }
@@ -101,8 +134,20 @@
     public void onStart() {
         super.onStart();
         // Handle mPendingInflation if we can
-        if (getUserVisibleHint() && !mHasInflated && mViewStub != null) {
+        if (isShownToUser() && !mHasInflated && mViewStub != null) {
             mPendingInflation = false;
+            inflateViewStub();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With the resume trigger this is where the page reaches the screen. A stub without a
+        // parent was inflated already (its callback failed), so it is not inflated again on
+        // every later resume.
+        if (inflatesOnResume() && !mHasInflated && mViewStub != null
+                && mViewStub.getParent() != null) {
             inflateViewStub();
         }
     }
@@ -122,6 +167,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (inflatesOnResume()) {
+            // The resume trigger owns inflation; a hint must neither inflate a page that is only
+            // started nor leave a pending inflation for onViewCreated.
+            return;
+        }
         if (isVisibleToUser && !mHasInflated) {
             // A ViewStub leaves its parent once inflated, so a null parent means it is already
             // inflated.
